When playback fails, the error panel appears after one second and nothing more happens until the user taps retry or the network reconnects. Any reload then starts the video from zero. A position saved by release(true) is also lost, because the reload clears it. On a flaky connection this makes long videos painful to watch.

Wanted: transient player errors should be retried automatically a small, bounded number of times before the error panel appears. Every reload of the same URL, whether automatic, user retry, reconnect or release, should continue from where playback stopped. Setting a new URL still starts from the beginning.

Today the error path is short. The MediaPlayer error listener stores `what` in errorCode, stops and resets the player, and posts a runnable that calls onPlayError one second later. onPlayError shows the error panel, and from then on start, playWithCallback and release do nothing and resetProgress only stops the loop until loadVideo clears errorCode. So a single error, even one caused by a brief network hiccup, ends playback. Only two things reload: a tap on the retry text, which goes through retryPlay, or onConnected seeing the panel visible.

Both reloads go through loadVideo, and loadVideo unconditionally sets savedPosition to 0. The TXVideoView release listener also calls loadVideo for code 0. So the position that release(true) carefully stores is wiped before the player ever prepares again. There is a second problem. onVideoPrepared restores savedPosition by calling this class's own seekTo. That seekTo returns early while isPrepared is false. loadVideo has just set isPrepared to false, and onVideoPrepared probably only sets it true near its end. The restore therefore probably never reached the player even in cases where savedPosition survived.

Here is an example under the present lines. A 120000 ms video errors at about 45000 ms. After one second the panel shows. The user taps retry, and two seconds later loadVideo runs with savedPosition 0, so playback starts at 0. With release(true) at 30000 ms followed by a release code 0, savedPosition is 30000 until loadVideo zeroes it, and the video again starts at 0.

I want one purpose covering two parts. The first part keeps a resume point that survives reloads. The second part retries player errors automatically, within limits. They belong together because an automatic retry that restarts from zero would be worse than none.

For the resume point I keep a separate private resumePosition rather than reusing savedPosition. savedPosition is a one-shot value that onVideoPrepared consumes and several paths clear. A lasting "where the viewer was" value has a different lifetime. A new helper, rememberPosition, refreshes resumePosition from the player, but only while the player is prepared, has no error and has no seek pending. It ignores a position of 0, so a player that was just reset cannot wipe the value. The seek-pending check matters because right after a resumed load the player may briefly report a small position before the seek lands. Without it, a second error in that window would throw the resume point away.

rememberPosition runs in places that already poll the player. These are the one-second checkBuffering tick and the 500 ms updateProgress chain while the controls show. It also runs when playWithCallback pauses, and in the error listener itself, before errorCode is set. In that last call the player is in its error state, so I wrap the call in try/catch, as the surrounding code does for stop and reset. A failure or a 0 simply leaves the last polled value in place. The checkBuffering loop can stop once buffering reaches 100%, so polling alone may lag. The value in the error listener and the updateProgress chain cover most of that gap.

loadVideo now copies resumePosition into savedPosition instead of zeroing it. setVideoUrl clears resumePosition first, because a caller handing over a URL means "play this", not "continue". That matches the user-facing rule that a new URL starts over. release(true) now stores its position in resumePosition as well, and release(false) clears it, keeping the meaning of the boolean. onPlaybackComplete clears it too, so replaying a finished video starts at 0. loadVideo stays public with reload semantics. A caller that probably assigns playUrl directly and calls loadVideo would now resume, which still has to be checked against its users.

In onVideoPrepared I stop going through seekTo. Its early return on isPrepared and its restart of the buffering loop (or playWithCallback when not playing) are the wrong tools this early. Instead the saved position goes straight to videoPlayer.seekTo, marking isSeekPending when hasPlayer is set, as seekTo does. The existing seek-complete listener then hides loading and clears the flag. The seek only happens when the position is below videoPlayer.getDuration(). That skips streams that report no duration and any position at or past the end. It is wrapped in try/catch because for types 2 and 3 the MediaPlayer is stopped and reset right inside onPrepared.

For retries, the delayed runnable in the error listener now chooses between two paths. If errorCode is still positive and canAutoRetry allows it, it schedules a reload. Otherwise it calls onPlayError exactly as before, so the error UI and its messages are unchanged when retries run out. canAutoRetry requires a non-empty playUrl, a network level other than 4, this view being VISIBLE and the count below MAX_AUTO_RETRY (3). onPlayError and checkBuffering treat level 4 as the network-error case, and retrying there would only fail again. The visibility check keeps a scrolled-away card from restarting itself. Checking that errorCode is still positive skips stale errors whose delayed runnable fires after a new load has already cleared it; those keep the old behaviour.

scheduleAutoRetry increments the count and calls resetProgress. Because errorCode is set, resetProgress only stops the buffering loop, just as onPlayError does. It then hides the error panel, shows loading, and posts a single autoRetryRunnable on loadingView. The delay is AUTO_RETRY_DELAY times the attempt number: 2000, 4000 and 6000 ms. Each attempt waits a bit longer. loadVideo removes any pending autoRetryRunnable at its start, so a user tap, a reconnect or a new URL cancels a queued automatic reload and only one can ever be queued.

The budget needs care. Resetting it on successful preparation would loop forever on a file that prepares fine but fails at the same spot every time. So the budget is per user-initiated load: setVideoUrl, retryPlay and the reconnect reload in onConnected reset it to 0. To stop a long video from using up its three retries on unrelated glitches hours apart, scheduleAutoRetry remembers the failure point in retryFailPosition. rememberPosition resets the count once playback has advanced RETRY_RESET_DISTANCE (30000 ms) past it. An error that repeats at one spot never gets past that point, so it is still bounded to three attempts and then shows the panel.

Under the new lines, the 120000 ms example that errors at 45000 ms goes like this. resumePosition holds roughly 45000 from the last poll or from the error listener. One second later the first retry is queued for 2000 ms. loadVideo sets savedPosition to 45000, and on preparation the player seeks there because 45000 < 120000. If it fails again at the same place, the second and third attempts wait 4000 and 6000 ms. The fourth failure shows the panel. A tap on retry resets the budget and resumes at 45000. The release(true) at 30000 followed by code 0 now resumes at 30000.

Comments need mending. The class header gains a sentence about retries and resuming. The savedPosition doc now says loadVideo fills it. The error-listener comment no longer claims the error UI always appears after one second. The loadVideo, retryPlay and onVideoPrepared docs describe the resume and retry behaviour. No public name changes. Callers that construct the view, read getVideoViewType or set the full-screen listener are unaffected.

A test should pin down several things. setVideoUrl after playback starts at 0. retryPlay after an error at a known position seeks to it. A position at or past the duration is not sought. Exactly three automatic reloads happen before onPlayError when every attempt fails. No retry happens at network level 4 or when the view is hidden. A pending automatic reload is cancelled by setVideoUrl. Playback moving 30000 ms past a failure restores the full budget.

@@ -4,6 +4,8 @@
  * mobile-network notice and an error panel with retry. setVideoView must run before playback
  * because it installs the player's prepared, info, error and completion listeners. setVideoUrl and
  * loadVideo reset state and hand the URL to the player, and those callbacks then drive the UI.
+ * Player errors are retried automatically a few times before the error panel appears, and every
+ * reload of the current URL resumes from the last known position; setVideoUrl starts over.
  * progressRunnable runs checkBuffering once a second to detect stalls by comparing the buffered
  * position with the play position, while updateProgress repaints the seek bar every 500 ms while
  * the controls are shown. Shared flags such as isUpdating, isPrepared, isPaused, bufferCheck and
@@ -90,10 +92,31 @@
 	public boolean pausedByUser = false;
 	public boolean isLoadingFlag = false;
 	/**
-	 * Position in ms that onVideoPrepared seeks to when it is above 0; release(true) fills it and
-	 * several paths clear it.
+	 * Position in ms that onVideoPrepared seeks to when it is above 0 and below the duration;
+	 * loadVideo fills it from resumePosition, release(true) fills it and several paths clear it.
 	 */
 	public int savedPosition = 0;
+	/**
+	 * Last playback position in ms seen while the player was prepared and error-free. Reloads of
+	 * the current URL (retry, reconnect, release and automatic retries) resume from it;
+	 * setVideoUrl, release(false) and completion clear it.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Automatic reloads made since the last user-initiated load; bounded by MAX_AUTO_RETRY and
+	 * restored once playback moves RETRY_RESET_DISTANCE ms past the last failure.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * Resume position at the time of the last automatic retry.
+	 */
+	private int retryFailPosition = 0;
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Base delay in ms; attempt n waits n times this long.
+	 */
+	private static final long AUTO_RETRY_DELAY = 2000L;
+	private static final int RETRY_RESET_DISTANCE = 30000;
 	public boolean isPaused = false;
 	public boolean isSeekTracking = false;
 	public long videoDuration = 0;
@@ -188,6 +211,17 @@
 			if (isUpdating) {
 				checkBuffering();
 			}
+		}
+	};
+
+	/**
+	 * Reloads the current URL after a failed attempt; loadVideo removes any pending copy so only
+	 * one reload is ever queued.
+	 */
+	private Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadVideo();
 		}
 	};
 
@@ -388,6 +422,8 @@
 		playPauseState = 1;
 		isPaused = false;
 		isUpdating = false;
+		// A finished video starts from the beginning when it is loaded again.
+		resumePosition = 0;
 		if (mp != null) {
 			try {
 				mp.stop();
@@ -435,6 +471,52 @@
 		NetworkEventManager.getInstance().registerListener(this);
 	}
 
+	/**
+	 * Records the current position as the resume point while the player is prepared, has no
+	 * error and no seek pending; zero positions are ignored so a player that was just reset does
+	 * not wipe it.
+	 */
+	private void rememberPosition() {
+		if (!isPrepared || errorCode > 0 || isSeekPending) {
+			return;
+		}
+		int position = videoPlayer.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			if (autoRetryCount > 0
+					&& position - retryFailPosition >= RETRY_RESET_DISTANCE) {
+				autoRetryCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Automatic retries need a URL, a network level other than 4 (where onPlayError reports a
+	 * network error), a visible view and retries left.
+	 */
+	private boolean canAutoRetry() {
+		return !TextUtils.isEmpty(playUrl)
+				&& NetworkUtils.getNetworkLevel() != 4
+				&& getVisibility() == View.VISIBLE
+				&& autoRetryCount < MAX_AUTO_RETRY;
+	}
+
+	/**
+	 * Stops the progress loop like onPlayError does, but keeps loading visible instead of the
+	 * error panel and reloads after a delay that grows with each attempt.
+	 */
+	private void scheduleAutoRetry() {
+		autoRetryCount++;
+		retryFailPosition = resumePosition;
+		isBuffering = false;
+		resetProgress();
+		errorRefreshView.setVisibility(View.GONE);
+		showLoading();
+		loadingView.removeCallbacks(autoRetryRunnable);
+		loadingView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY
+				* autoRetryCount);
+	}
+
 	private void checkErrorRefresh() {
 		if (errorRefreshView.getVisibility() == View.VISIBLE
 				&& videoViewType == 1) {
@@ -442,13 +524,24 @@
 	}
 
 	/**
-	 * Runs on the main handler after preparation: restores any saved position, resumes unless
-	 * already paused, resets the flags and caches the duration text, for example 185000 ms becomes
-	 * "03:05".
+	 * Runs on the main handler after preparation: restores a saved position that lies inside the
+	 * video, resumes unless already paused, resets the flags and caches the duration text, for
+	 * example 185000 ms becomes "03:05".
 	 */
 	private void onVideoPrepared() {
+		// seekTo ignores calls until isPrepared is set further down, so the saved position is
+		// handed to the player directly; a position at or beyond the duration is dropped.
 		if (savedPosition > 0) {
-			seekTo(savedPosition);
+			try {
+				if (savedPosition < videoPlayer.getDuration()) {
+					videoPlayer.seekTo(savedPosition);
+					if (hasPlayer) {
+						isSeekPending = true;
+					}
+				}
+			} catch (Exception exception) {
+
+			}
 			savedPosition = 0;
 		}
 
@@ -497,10 +590,18 @@
 			}
 		});
 		// Returning true marks the error as handled, so MediaPlayer does not also call the
-		// completion listener; the error UI appears only after a one-second delay.
+		// completion listener; after a one-second delay the error either triggers an automatic
+		// reload or, when no retry is allowed, shows the error UI.
 		videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mediaplayer, final int what,
 					final int extra) {
+				// The position is read before errorCode blocks rememberPosition; a player in its
+				// error state may throw or report 0, which keeps the last polled value.
+				try {
+					rememberPosition();
+				} catch (Exception exception) {
+
+				}
 				errorCode = what;
 				if (mediaplayer != null) {
 					try {
@@ -514,7 +615,11 @@
 				errorRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						onPlayError(what, extra);
+						if (errorCode > 0 && canAutoRetry()) {
+							scheduleAutoRetry();
+						} else {
+							onPlayError(what, extra);
+						}
 					}
 				}, 1000L);
 
@@ -696,6 +801,8 @@
 		if (titleView == null) {
 			return false;
 		}
+
+		rememberPosition();
 
 		int duration = videoPlayer.getDuration();
 		int position = videoPlayer.getCurrentPosition();
@@ -829,9 +936,11 @@
 	}
 
 	/**
-	 * Shows loading and hides the error panel at once, then reloads after 2000 ms.
+	 * Shows loading and hides the error panel at once, then reloads after 2000 ms. A user retry
+	 * restores the full automatic-retry budget and resumes from the last position.
 	 */
 	private void retryPlay() {
+		autoRetryCount = 0;
 		loadingView.setVisibility(View.VISIBLE);
 		errorRefreshView.setVisibility(View.GONE);
 		loadingView.postDelayed(new Runnable() {
@@ -938,6 +1047,7 @@
 		if (errorCode > 0 || !isPrepared) {
 			return;
 		}
+		rememberPosition();
 		savedPosition = 0;
 		isPaused = true;
 		setPlayPauseBtnResource(0);
@@ -967,8 +1077,10 @@
 
 		if (paramBoolean) {
 			savedPosition = videoPlayer.getCurrentPosition();
+			resumePosition = savedPosition;
 		} else {
 			savedPosition = 0;
+			resumePosition = 0;
 		}
 		showCtrlLayout();
 
@@ -1030,19 +1142,26 @@
 	@Override
 	public void setVideoUrl(String path) {
 		this.playUrl = path;
+		// A caller-supplied URL always starts from the beginning with a fresh retry budget; only
+		// reloads of the current URL resume.
+		resumePosition = 0;
+		autoRetryCount = 0;
 		loadVideo();
 	}
 
 	/**
-	 * An empty URL goes straight to the error panel. Otherwise it resets playback state and the
-	 * UI, shows the mobile-data notice when not on Wi-Fi and the level is not 4, registers for
-	 * network events and finally hands the URL to the player.
+	 * Cancels any queued automatic retry. An empty URL goes straight to the error panel.
+	 * Otherwise it resets playback state and the UI, keeping the resume position so the reload
+	 * continues where playback stopped, shows the mobile-data notice when not on Wi-Fi and the
+	 * level is not 4, registers for network events and finally hands the URL to the player.
 	 */
 	public void loadVideo() {
 
 		if (titleView == null) {
 			return;
 		}
+
+		loadingView.removeCallbacks(autoRetryRunnable);
 
 		if (TextUtils.isEmpty(playUrl)) {
 			onPlayError(-1, 0);
@@ -1050,7 +1169,7 @@
 		}
 
 		errorCode = 0;
-		savedPosition = 0;
+		savedPosition = resumePosition;
 		isPrepared = false;
 		isPaused = false;
 		videoDuration = 0;
@@ -1124,6 +1243,7 @@
 		// Primary progress is 1000 * position / duration, for example 15000 of 60000 ms gives 250;
 		// a zero duration gives 0.
 		if (videoDuration >= 0) {
+			rememberPosition();
 			long pos = 1000L * videoPlayer.getCurrentPosition();
 			int p = (int) (videoDuration == 0 ? 0 : pos / videoDuration);
 			this.progressBar.setProgress(p);
@@ -1260,6 +1380,8 @@
 		}
 
 		if (errorRefreshView.getVisibility() == View.VISIBLE) {
+			// A reconnect gives the reload a fresh automatic-retry budget.
+			autoRetryCount = 0;
 			loadVideo();
 		}
 	}
